When the system stops an activity sync job early, for instance because the network has gone, the sync takes no notice. It keeps uploading the remaining result files in the background, even though the job has already asked to be rescheduled. The next run can then start while the old one is still working, and both may send the same file to the portal.

A stopped sync should complete at most the upload it is on and leave the other files for the next run. A later run must not upload alongside an earlier one. Uninterrupted runs should behave as they do today.

`onStartJob` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and drops the result, so no reference to the running work survives. `onStopJob` only returns true. That answer asks the system for another run, but nothing tells the current run to end. The loop over the files never checks whether the job is still wanted.

This has two consequences. The run continues when its conditions no longer hold, so after a lost network it goes on to try every remaining file. It can also overlap its successor, because `Dispatchers.IO` has many threads and each run reads the folders for itself. A file whose upload is still in flight is still on disk, so the second run can pick it up and send it again.

The overlap does not depend only on a bad network. `WebActivity`, `RXTBadgeScannerFragment` and `AndroidWebInterface` all call `schedule`, and each call uses the same job type. `JobScheduler` stops a running job when another is scheduled under its id, so a user who finishes a second activity during a sync probably triggers exactly this sequence: a stop, followed by a prompt new start.

I keep the coroutine's `Job` in a `currentRun` property and cancel it from `onStopJob`. Cancellation in coroutines is cooperative, and `execute()` is a blocking call that does not react to it, so the loop needs its own check. Testing `isActive` before each file is the natural place: it is cheap, and a file is either handled completely or not touched at all. `return@launch` leaves both nested loops at once, because `forEach` is inline.

I could also cancel the Retrofit call in flight, which would end the run sooner. I decide against it, because the portal may already have received the result when the call is aborted. The file would then stay on disk and be sent again, which is the duplicate I want to avoid. Letting that one upload finish means an accepted file is still deleted, at the price of a run that lingers for the length of one request.

Because of that lingering upload, cancelling alone does not rule out an overlap, so runs also have to be serialised. A single-thread dispatcher does this well here: the body of a run has no suspension point, so it occupies the thread from start to end, and the next run begins only afterwards and lists the folders fresh. A `Mutex` around the body would work too, but the dispatcher needs no extra nesting. It lives in the companion object because the system may create a new service instance for the next run, and a lock held per instance would then protect nothing. The cost is one idle thread that stays alive after the first sync.

Take three files, a, b and c, in the sync folder, with the stop arriving while a is being uploaded. Under the present code the coroutine goes on to b and c, and a second run started at that moment may list a, b and c and upload them in parallel. Under the new code a completes and is deleted if the portal accepts it, then `isActive` is false and the run ends. The second run waits for the thread and finds only b and c. If a was rejected, it is still there and is tried again with them.

The end of a run needs care as well. If the stop arrives during the last upload, no further file triggers the check, so `jobFinished` has to be guarded by `isActive` too. A stopped run then reports nothing, which is right because the true returned by `onStopJob` has already requested the next one. An uninterrupted run still passes `someFailed` to `jobFinished`, including false when there are no files. A run that is cancelled while it waits for the thread never starts its body.

`onStartJob` and `onStopJob` are both called on the main thread, so `currentRun` needs no synchronisation. `onStopJob` keeps returning true, and `schedule` keeps its signature, so its callers are unaffected. Some comments become false, above all the one saying that nothing cancels the scope, and they have to be corrected together with the behaviour.

A test should hold the first upload open, call `onStopJob`, release the upload, and then check that the second file is still on disk and that `jobFinished` was not called. A second test should start another run while the first upload is held, and check that no request goes out until the first run has ended. `SyncTest` already sets up this service through Robolectric, so it is a suitable home for both, though how it substitutes the portal API still has to be checked. An uninterrupted run should also be pinned down, with both folders drained and `jobFinished` called once.

@@ -2,8 +2,9 @@
  * Runs as a JobScheduler job that, once any network is available, drains two folders of queued
  * result files through the portal API on a background coroutine. schedule builds the job under an
  * id taken from JobIdManager. The system then calls onStartJob, which returns true at once and
- * reports the outcome later through jobFinished. The only state of a run is the someFailed flag,
- * shared across both folders.
+ * reports the outcome later through jobFinished, unless onStopJob has cancelled the run by then.
+ * The state of a run is its coroutine Job and the someFailed flag, shared across both folders. All
+ * runs use the same single upload thread, so two of them never upload at the same time.
  */
 package com.pelbevel.retailedge.service
 
@@ -18,8 +19,11 @@
 import com.pelbevel.retailedge.extension.getSyncDirectory
 import com.pelbevel.retailedge.extension.log
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,13 +31,18 @@
 /**
  * Uploads the results queued while offline: each file of the sync folder goes to quizResultsSync
  * and each file of the RXT sync folder to rxtResultsSync. A file the portal accepted is deleted;
- * the others stay for the next run, and the job asks to be rescheduled.
+ * the others stay for the next run, and the job asks to be rescheduled. When the system stops the
+ * job early, the upload in progress is completed and the files after it wait for the next run.
  */
 class ActivitySyncJobService : JobService() {
+    // The coroutine of the latest run, kept so that onStopJob can cancel it. Only the job
+    // callbacks touch it, and the system calls those on the main thread.
+    private var currentRun: Job? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
-        // The uploads block on execute(), so they run on the IO dispatcher; the scope is not
-        // stored anywhere, so nothing here cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The uploads block on execute(), so they run on the upload thread. If a stopped run is
+        // still completing its last upload there, this one starts after it.
+        currentRun = CoroutineScope(uploadDispatcher).launch {
             val api = RetailEdgeApi.create()
             var someFailed = false
             // Pairs each folder with the API call that uploads its files. Both calls take the file
@@ -44,6 +53,9 @@
                 getRXTSyncDirectory() to api::rxtResultsSync
             ).forEach { (directory, upload) ->
                 File(directory).listFiles()?.filter { it.isFile }?.forEach { file ->
+                    // execute() does not react to cancellation, so a stopped run is noticed here,
+                    // between two files. The files not yet sent stay for the next run.
+                    if (!isActive) return@launch
                     val accepted = try {
                         // The whole file text is the request body, and execute() runs the call
                         // synchronously on this IO thread.
@@ -65,19 +77,31 @@
             }
             // Passing true asks the scheduler to run the job again under its back-off policy. With
             // no files at all, someFailed stays false and the job simply ends.
-            jobFinished(params, someFailed)
+            // A run stopped during its last upload reports nothing, because onStopJob has already
+            // asked for the next one.
+            if (isActive) jobFinished(params, someFailed)
         }
         // Returning true tells the system the work goes on in the coroutine until jobFinished is
-        // called.
+        // called or the system stops the job.
         return true
     }
 
     /**
-     * If the system stops the job early, this asks for it to be rescheduled.
+     * If the system stops the job early, this cancels the run and asks for it to be rescheduled.
+     * An upload already in progress is not aborted: the portal may have received the result, and
+     * the file would then be sent a second time.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        currentRun?.cancel()
+        currentRun = null
+        return true
+    }
 
     companion object {
+        // One thread for the runs of all service instances. A run never suspends, so it holds the
+        // thread until it ends, and the next run lists the folders only after that.
+        private val uploadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
         fun schedule(context: Context) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // The id comes from JobIdManager for the activity-sync type and 0. Scheduling again
